Reads from these preference helpers return the caller's default when a key is absent, so a caller cannot tell "never stored" from "stored a value equal to the default". The comment on the int read already admits this for a stored 0. It matters for flags and counters, such as whether a first-run state was ever recorded, where 0, false or an empty string are real answers. Callers need a way to ask whether a key is stored at all, in both the app's default file and in a file chosen by name.

Every read here passes a defValue straight through to SharedPreferences. getInt in a named file returns whatever is stored under key, or defValue when nothing is. The comment inside getInt says it plainly: a default of 0 cannot be told apart from a stored 0. getLong behaves the same way. In the default file, getString and getBoolean have the same blind spot, because the file header states that reads return defValue when the key is absent.

The cause is not a bug in any one method. The class simply has no presence query. The only way a caller can learn whether a key exists is to read it twice with two different defaults and compare the results. That is clumsy, it costs two lookups, and there is no second default for a boolean that cannot collide with a real stored value.

SharedPreferences already answers this question through contains(key). So the feature is a thin pass-through, shaped like the rest of the class. There will be one overload, contains(context, key), that works on the default file through defaults(context). There will be another, contains(context, prefName, key), that works on the named file through named(context, prefName). The arities differ, 1 against 2 Strings after the Context, so there is no overload ambiguity, and no existing caller's signature is touched.

I considered a different route: boxed reads that return null when the key is missing. The read methods themselves suggest that shape. But it would double every getter, and callers would have to deal with null where they now get a primitive. A single contains per file is smaller and works for every value type at once. It also leaves every current read exactly as it is, which matters because callers already depend on the defValue behaviour.

The overload split needs care, because remove(context, key) gives its one string two roles. It removes key from the default file and also clears the file named key. contains must not copy that. contains(context, key) asks only about the default file, and contains(context, prefName, key) asks only about the named file. I will say so in the javadoc of the named overload, so nobody assumes a symmetry with remove. This also gives a handy check after remove(context, tag): contains(context, tag) becomes false, and so does contains(context, tag, item) for any item that lived in the file named tag.

A few edge cases need thought. contains is true for a key holding any type. So a key that makes getString throw ClassCastException because an int is stored there still reports true. The presence check does not promise that a typed read will succeed, and the javadoc says "a value of any type" to make that clear. There is also timing. Writes go through apply(), which updates memory at once and writes to disk later. Since contains reads the same in-memory map, a contains right after a put sees the new key. I will note this beside the default-file overload, mirroring the apply() comment on putString. Keys whose value was set to null through putString are removed by SharedPreferences, so contains reports false for them. That matches the idea of "absent".

A worked example for a named file, "p" with key "k". Today, before any write, getInt(context, "p", "k", 0) returns 0. After putInt(context, "p", "k", 0), the same call still returns 0, and nothing distinguishes the two states. With the new method, contains(context, "p", "k") returns false before the write and true after it, while getInt keeps returning 0 in both cases. In the default file, getBoolean(context, "flag", false) returns false whether or not putBoolean(context, "flag", false) ever ran. contains(context, "flag") returns false and then true.

Beyond the two methods, some comments have to change so they stay true. The file header lists what reads and writes do, so it should mention that contains reports whether a key is stored. The class javadoc describes the two calling conventions, and it should point to contains for the case where a stored value may equal the default. The comment in getInt says the two cases "cannot be told apart". With contains that is only true of that call on its own, so the comment will say so and name the query that resolves it. getLong has the identical problem and no comment at all, so it gets the matching note. That keeps the int and long reads consistent.

Nothing else changes. No read or write path is touched, no stored format changes, and defaults(context) and named(context, prefName) are reused as they are. Because the file is still looked up on each call, contains follows the same convention as its neighbours. The same prefName always resolves to the same file, and MODE_PRIVATE is applied just as the reads apply it.

A test should pin down several things. First, contains is false on a fresh file and true after a put whose value equals the default read back. Second, contains(context, key) does not see keys in a named file, and contains(context, prefName, key) does not see keys in the default file. Third, after remove(context, tag), contains is false both for tag in the default file and for an item in the file named tag. Fourth, a key holding an int reports true from contains even though getString on it throws. Finally, contains observes a value immediately after an apply()-based put, without waiting for disk.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write SharedPreferences, either in the app's default file or in a
  * file chosen by name. Each call looks the file up again, reads return defValue when the key is
- * absent, and every write goes through apply().
+ * absent, contains() tells whether a key is stored at all, and every write goes through apply().
  */
 package com.garvavan.edu.common.display;
 
@@ -11,7 +11,8 @@
 
 /**
  * SharedPreferences access: (context, key, …) uses the app's default file, (context, prefName,
- * key, …) the file named prefName.
+ * key, …) the file named prefName. Reads cannot tell a missing key from a stored value equal to
+ * defValue; use contains for that.
  */
 public class PreferenceUtils {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Tells whether key holds a value of any type in the default file. A read cannot answer this,
+     * because an absent key and a stored value equal to defValue give the same result. A true
+     * result does not promise that a typed read of key will succeed.
+     */
+    public static boolean contains(Context context, String key) {
+        // Like the reads, this sees values written by apply() at once, before they reach disk.
+        return defaults(context).contains(key);
+    }
+
+    /**
      * Removes the single value key and the values kept in the file named key.
      */
     public static void remove(Context context, String key) {
@@ -74,12 +85,22 @@
         return named(context, prefName).getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether key holds a value of any type in the file named prefName. Unlike
+     * {@link #remove(Context, String)}, this never treats key as a file name, and it looks only
+     * at the file named prefName, never at the default file.
+     */
+    public static boolean contains(Context context, String prefName, String key) {
+        return named(context, prefName).contains(key);
+    }
+
     public static void putInt(Context context, String prefName, String key, int value) {
         named(context, prefName).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String prefName, String key, int defValue) {
-        // A missing key returns defValue, so a default of 0 cannot be told apart from a stored 0.
+        // A missing key returns defValue, so a default of 0 cannot be told apart from a stored 0
+        // by this call alone; contains(context, prefName, key) tells the two cases apart.
         return named(context, prefName).getInt(key, defValue);
     }
 
@@ -88,6 +109,8 @@
     }
 
     public static long getLong(Context context, String prefName, String key, long defValue) {
+        // As with getInt, a stored value equal to defValue looks the same as a missing key; use
+        // contains(context, prefName, key) when the difference matters.
         return named(context, prefName).getLong(key, defValue);
     }
 }
